The toolbar action bar keeps a list of menu-visibility listeners and notifies them on real changes, but it gives callers no way to register or unregister a listener. Callers should be able to attach and detach listeners through the standard ActionBar methods, and a listener that detaches itself while being notified must not break the dispatch.

Today dispatchMenuVisibilityChanged compares the new state with visible, stores it, and walks the listeners list by index up to a size it reads once. Nothing in this class ever puts anything into that list. It is a public field, so a subclass could fill it by hand, but the usual entry points, addOnMenuVisibilityListener and removeOnMenuVisibilityListener from ActionBar, are not implemented here. The dispatch code is therefore mostly dead weight. Anyone holding this bar through the ActionBar type has no working way to hear about the overflow menu opening or closing.

The fix is to implement both ActionBar methods on top of the existing listeners list. They go in the file's alphabetical order of overrides: add before closeOptionsMenu, remove after openOptionsMenu. I am not adding a separate registration API or a new collection. The list and the dispatch loop already exist, and the ActionBar signatures are what callers will look for.

Once removal is possible, the dispatch loop has a real hazard. A listener that calls removeOnMenuVisibilityListener on itself from inside onMenuVisibilityChanged shrinks the list. The size was read before the loop started, so unless that listener is the last one, the final get(index) then throws IndexOutOfBoundsException. To avoid this, I will have dispatch iterate over a copy of the list taken before the loop. Listeners added during the loop are still not called this time, as the current comment promises. Listeners removed during the loop also no longer disturb the pass. I will rewrite that comment to describe the copy, since the "size is read once" wording would no longer be accurate. Duplicates behave as ArrayList does: adding the same listener twice means two calls, and one remove drops one entry. That matches how the list already works.

A test should pin down the following. Register listener L and call dispatchMenuVisibilityChanged(true): L receives true once. A second dispatchMenuVisibilityChanged(true) calls nothing, because the state has not changed. After removing L, dispatchMenuVisibilityChanged(false) calls nothing. A listener that removes itself during dispatch(true) must not cause an exception, and any listener registered after it must still be called. Under the present code, that last case with two listeners would fail on the second get.

@@ -137,6 +137,11 @@
     }
 
     @Override
+    public void addOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        this.listeners.add(listener);
+    }
+
+    @Override
     public boolean closeOptionsMenu() {
         return this.toolbarWrapper.hideOverflowMenu();
     }
@@ -152,15 +157,15 @@
 
     @Override
     public void dispatchMenuVisibilityChanged(boolean isVisible) {
-        // Listeners are told only about real changes. The size is read once, so listeners added
-        // during the loop are not called this time.
+        // Listeners are told only about real changes. A copy of the list is walked, so listeners
+        // added or removed during the loop do not change who is called this time.
         if (isVisible == this.visible) {
             return;
         }
         this.visible = isVisible;
-        int size = this.listeners.size();
-        for (int index = 0; index < size; index++) {
-            this.listeners.get(index).onMenuVisibilityChanged(isVisible);
+        ArrayList<ActionBar.OnMenuVisibilityListener> snapshot = new ArrayList<>(this.listeners);
+        for (ActionBar.OnMenuVisibilityListener listener : snapshot) {
+            listener.onMenuVisibilityChanged(isVisible);
         }
     }
 
@@ -215,6 +220,11 @@
     }
 
     @Override
+    public void removeOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    @Override
     public void setHomeActionContentDescription(int resId) {
         this.toolbarWrapper.setNavigationContentDescription(resId);
     }
